The LZW encoder can only compress pixels in plain top-to-bottom row order. Interlaced GIF frames need their rows in the four-pass interlaced order: every 8th row from 0, every 8th from 4, every 4th from 2, then every 2nd from 1. Today a caller has to reorder the whole pixel array before building the encoder. The encoder should take the ordinary row-major pixels and produce interlaced output on request. Existing callers must get exactly the same bytes as today, and the encoder should be able to report which order it used.

Today `readPixel` walks the pixel array strictly linearly through `pixels[pixelPos++]`, and `encode` resets that cursor to 0 and sets `remaining` to `width * height`. The stored `width` and `height` are used only as that product. The encoder has no idea where rows begin. An image whose descriptor carries the interlace flag must have its rows compressed in pass order, and nothing here supports that. A caller that wants an interlaced frame has to build a second, reordered copy of the pixels before constructing the encoder. The constructor then clones that copy again, so the frame is held three times.

The wanted behaviour is an opt-in mode. When it is on, the encoder reads the same row-major array but visits rows in the interlaced order. When it is off, nothing changes. Reordering the data is not the compressor's concern, so the natural place for the change is the point where pixels are fetched. The LZW loop in `compress`, the hashing, the code-width growth and the packet writing all consume one pixel value per call and need no change.

I will keep the existing four-argument constructor with its signature and make it delegate with interlacing off. A second constructor with a trailing boolean turns interlacing on. Every current call keeps compiling and keeps producing identical output. A setter was the other option, but it would let the mode change between two `encode` calls. Fixing the mode at construction matches how the rest of the state (`width`, `height`, the cloned `pixels`, `minCodeSize`) is set once. The mode is also exposed through a small accessor. The code that writes the image descriptor can then read the flag from the encoder itself, instead of tracking the same boolean separately and risking a mismatch between the descriptor and the compressed data.

For the row mapping, I considered a small state machine: keep a pass number and a current row, add the pass step after each row, and skip forward to the next pass start while the row runs past `height`. It works, but it needs care when several passes are empty for short images. Instead I will write a static function that maps an output row index to its source row. It walks the four passes and counts how many rows each one contributes. A pass starting at `start` with step `step` contributes (height - start + step - 1) / step rows when `start < height`, and none otherwise. If the remaining index falls inside a pass, the answer is start + index * step. Otherwise the pass's count is subtracted and the walk moves on. The pass starts {0, 4, 2, 1} and steps {8, 8, 4, 2} become two private static tables next to `maxBits` and `hashSize`. The function has no side effects and can be tested directly.

The per-pixel cursor then needs only three more fields. `outputRow` counts rows already read in encoding order. `col` is the column within the current row. `rowStart` is the array index of that row's first pixel. A new private helper returns the next array index. With interlacing off it returns `pixelPos++`, exactly as before. With it on, it computes `rowStart` from the mapping function whenever `col` is 0, returns `rowStart + col`, and moves to the next output row once `col` reaches `width`. The mapping runs once per row, so it costs a four-step loop per row, not per pixel. `readPixel` keeps its shape and still masks the byte to 0..255; it now indexes with that helper instead of `pixelPos++`.

`encode` has to reset the new cursor fields along with `pixelPos`. Its comment promises that each encode starts from the first pixel. If the interlaced row and column were not reset, a second `encode` on the same instance would start past the last row. I will reset `outputRow`, `col` and `rowStart` there and extend the comment to cover them. The `pixelPos` field comment also gains a note that it is the cursor only in the non-interlaced case.

The class comment currently describes only the output framing. I will add a paragraph about the two reading orders, spelling out the four passes. The output format itself does not change: the code-size byte, the length-prefixed packets of at most 254 bytes and the zero terminator are written exactly as before. Only the sequence of pixel values fed into the compressor differs.

A small example shows the difference. Take width 2 and height 3 with pixels {a0, a1, b0, b1, c0, c1}, so rows 0, 1 and 2 are a, b and c. The present lines, and the new lines with interlacing off, feed a0 a1 b0 b1 c0 c1. With interlacing on, pass 0 contributes (3 + 7) / 8 = 1 row, which is row 0. Pass 1 starts at 4, which is not below 3, so it contributes nothing. Pass 2 contributes (3 - 2 + 3) / 4 = 1 row, row 2. Pass 3 contributes (3 - 1 + 1) / 2 = 1 row, row 1. The mapping sends output rows 0, 1, 2 to source rows 0, 2, 1, and the compressor sees a0 a1 c0 c1 b0 b1.

For a taller case, take height 10. The passes contribute 2, 1, 2 and 5 rows, which adds up to 10, so every row is visited exactly once. The order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. For height 1 only pass 0 contributes, giving row 0. That is plain order, as it should be.

Now the boundaries. `readPixel` only fetches when `remaining` is above zero. `remaining` starts at width * height, and each output row consumes `width` pixels before `outputRow` advances. So whenever a pixel is fetched with a positive width, `outputRow` is below `height` and the mapping always finds a pass. I still make the mapping reject an out-of-range row with an `IllegalArgumentException` naming the row and the range, because it is also callable on its own. A trailing `IllegalStateException` marks the unreachable end of the pass loop.

With width or height 0, `remaining` is 0 and no pixel is fetched in either mode. The odd case of both dimensions negative gives a positive product. The plain path keeps reading linearly as today. The interlaced path now fails with the argument exception on the first pixel instead of indexing arbitrarily. That affects only the new mode.

The hash logic in `compress` is untouched, and its comment about `hshift` bounding the slot index below 4096 still holds, because pixel values still come through the same 0..255 mask. The clone in the constructor stays, so the caller can still change its array after construction without affecting either order.

Tests should cover several things. The mapping should be checked for heights 1 through at least 17, confirming that each source row appears exactly once and that the first rows match the pass order, for example 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 for height 10. Interlaced encoding of an image should produce the same bytes as non-interlaced encoding of a manually reordered copy. The four-argument constructor should produce unchanged bytes for a fixed sample. Calling `encode` twice on an interlaced instance should give identical output both times, which pins down the cursor reset. The accessor should report the mode that was passed in.

@@ -6,17 +6,36 @@
 /**
  * Writes LZW-compressed pixel data as a code-size byte, then packets of at most 254 bytes each
  * prefixed by its length, then a zero byte.
+ * <p>
+ * Pixels are read row by row, either in plain top-to-bottom order or, for interlaced images, in
+ * the four-pass order a decoder expects: every 8th row from row 0, every 8th row from row 4,
+ * every 4th row from row 2 and finally every 2nd row from row 1.
  */
 class LZWEncoder {
 	static final int maxBits = 12;
 	static final int hashSize = 5003;
 
+	/**
+	 * First row of each interlace pass.
+	 */
+	private static final int[] interlaceStart = { 0, 4, 2, 1 };
+
+	/**
+	 * Distance between the rows of each interlace pass.
+	 */
+	private static final int[] interlaceStep = { 8, 8, 4, 2 };
+
 	private int remaining; // number of pixels remaining to be encoded
-	private int pixelPos; // current index into pixels array
+	private int pixelPos; // current index into pixels array when not interlaced
 	private int width; // image dimensions
 	private int height;
 	private byte[] pixels;
 	private int minCodeSize; // minimum size of input data
+
+	private boolean interlaced; // whether rows are read in interlaced order
+	private int outputRow; // number of rows already read, in encoding order
+	private int col; // column of the next pixel within the current row
+	private int rowStart; // index into pixels array of the first pixel of the current row
 
 	int codeSize; // number of bits/code
 	int maxCode; // maximum code, given numBits
@@ -77,10 +96,17 @@
 
 		os.write(minCodeSize);
 
-		// Resets the pixel cursor so each encode starts from the first pixel.
+		// Resets the pixel cursor, including the interlaced row and column, so each encode starts
+		// from the first pixel.
 		remaining = width * height; // reset navigation variables
 
 		pixelPos = 0;
+
+		outputRow = 0;
+
+		col = 0;
+
+		rowStart = 0;
 
 		compress(minCodeSize + 1, os);
 
@@ -315,7 +341,7 @@
 
 			remaining--;
 
-			byte pix = pixels[pixelPos++];
+			byte pix = pixels[nextPixelIndex()];
 
 			// Masks the signed byte to 0..255.
 			return pix & 0xff;
@@ -324,7 +350,92 @@
 
 	}
 
+	/**
+	 * Returns the index into the pixels array of the next pixel to encode, following plain row
+	 * order or interlaced row order.
+	 */
+	private int nextPixelIndex() {
+
+		if (!interlaced) {
+
+			return pixelPos++;
+
+		}
+
+		// The source row is looked up once per row, when its first column is read.
+		if (col == 0) {
+
+			rowStart = interlacedRow(outputRow, height) * width;
+
+		}
+
+		int index = rowStart + col;
+
+		if (++col == width) {
+
+			col = 0;
+
+			++outputRow;
+
+		}
+
+		return index;
+
+	}
+
+	/**
+	 * Maps the position of a row in interlaced encoding order to its row in the image. For a
+	 * height of 10 the rows are visited as 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+	 */
+	static int interlacedRow(int outputRow, int height) {
+
+		if (outputRow < 0 || outputRow >= height) {
+
+			throw new IllegalArgumentException("row " + outputRow + " outside 0.." + (height - 1));
+
+		}
+
+		int r = outputRow;
+
+		for (int p = 0; p < interlaceStart.length; ++p) {
+
+			int start = interlaceStart[p];
+
+			int step = interlaceStep[p];
+
+			// Number of rows this pass contributes; a pass starting below the image contributes
+			// none.
+			int rows = start < height ? (height - start + step - 1) / step : 0;
+
+			if (r < rows) {
+
+				return start + r * step;
+
+			}
+
+			r -= rows;
+
+		}
+
+		// Unreachable: the four passes together cover every row exactly once.
+		throw new IllegalStateException("no interlace pass for row " + outputRow);
+
+	}
+
+	/**
+	 * Encodes the pixels in plain top-to-bottom row order.
+	 */
 	LZWEncoder(int width, int height, byte[] pixels, int colorDepth) {
+
+		this(width, height, pixels, colorDepth, false);
+
+	}
+
+	/**
+	 * Encodes the row-major pixels, in interlaced row order when {@code interlaced} is set and in
+	 * plain row order otherwise.
+	 */
+	LZWEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
 
 		this.width = width;
 
@@ -336,6 +447,8 @@
 		// The minimum code size is at least 2, even for 1-bit colour depth.
 		this.minCodeSize = Math.max(2, colorDepth);
 
+		this.interlaced = interlaced;
+
 	}
 
 	// Write the current packet, prefixed by its length, to the stream.
@@ -352,4 +465,14 @@
 		}
 
 	}
+
+	/**
+	 * Returns whether the pixels are encoded in interlaced row order, so the caller can set the
+	 * matching flag in the image descriptor.
+	 */
+	boolean isInterlaced() {
+
+		return interlaced;
+
+	}
 }
